The avatar tests only cover the happy path: every camera, gallery and crop result is RESULT_OK with a picture. Nothing checks what the info screen does when the user backs out of the camera, gallery or crop, or when a picker reports success but returns no data. In those cases the screen should start no crop and should not show a picture, and a crop that returns no data intent should still show the cropped picture. These are the returns real devices produce, so the profile tests should pin them down.

Today the profile tests drive the avatar flow in two ways. profileSavesAvatarNicknameAndGender goes camera, then crop. galleryPictureGoesThroughTheCrop goes gallery, then crop. In both, every result delivered through shadowOf(info).receiveResult is Activity.RESULT_OK. The camera result passes null data, the gallery result carries the picked file's URI, and the crop result carries an empty Intent. After the crop, isCropColour checks that the avatar ImageView shows 0xFF3366CC and not the camera's 0xFFCC3333.

That leaves the unhappy returns untested. A user who presses back in the camera produces RESULT_CANCELED with null data, and the same goes for the gallery and the crop. Some gallery apps report RESULT_OK but attach no data, or return a null intent. Some crop apps write the output file and then return RESULT_OK with a null intent. Each of these is invalid or missing input to onActivityResult, and a screen that only checks the request code would crash on a null getData, start a crop of nothing, or load a stale file. Nothing in the tests would notice.

What the screen should do follows from the existing tests. A cancelled or empty camera or gallery result should start nothing, so the next started activity is null. This is the same check the phone test already makes with assertNull(shadowOf(info.get()).getNextStartedActivity()) after a wrong password. A cancelled crop should also leave the avatar without the crop colour. A crop that returns RESULT_OK with null data should still show the picture, because the picture lives at EXTRA_OUTPUT and not in the result intent. The existing tests already depend on that: writePicture targets the EXTRA_OUTPUT path.

To make the cancellation checks sharp rather than trivially true, I write crop-coloured pictures where a careless screen might look. In the cancelled-camera case I write a 0xFF3366CC picture at the camera's EXTRA_OUTPUT before cancelling. If the screen ignored the result code and cropped or displayed that file anyway, either the next started activity would be a crop, or isCropColour would turn true. In the cancelled-crop case I write the crop colour at the crop's EXTRA_OUTPUT and then deliver RESULT_CANCELED. A screen that reads the output file without looking at the result code would then show blue, and the test fails. Without those files, a buggy screen might simply fail to decode a missing file and pass by accident.

The new tests repeat the same steps: click iv_user_info_avatar, pick a row in the latest dialog, take the started intent. So I add a small static helper next to the other picture helpers that does exactly that for a given row id and returns Jobs.nextStarted(info). A second helper runs the gallery leg up to the crop intent. It writes a camera-coloured picture into the cache directory and returns the crop intent, which the crop-side cases need. A third helper holds the shared assertion for "nothing came of this result". It idles briefly so an asynchronous crop start or image load has a chance to happen, asserts that no activity was started, and asserts that isCropColour is false for the avatar view. Because these helpers are static and package-visible like text and waitText, other test classes could use them. But nothing existing changes: text, waitText, grantAll, myPage, writePicture, isCropColour and masked keep their signatures and behaviour. The callers in the menu tests, which use myPage, text and waitText, are unaffected.

I considered just adding assertNotEquals-style checks inside the existing two tests, for example cancelling once before the real camera pick in profileSavesAvatarNicknameAndGender. That test logs in a fresh account, saves through the server and reopens the screen. Mixing cancellation into it would make a failure hard to place, and every run would cost another server account. The new cases need no login at all. galleryPictureGoesThroughTheCrop already shows that UsrInfoActivity can be built after grantAll and run through the picture flow without one. So each edge gets its own small test built the same way.

One question is whether the avatar's default drawable could accidentally pass isCropColour. The check demands red within 12 of 0x33, green within 12 of 0x66 and blue within 12 of 0xCC. A placeholder avatar would have to be that exact mid-blue at its centre pixel, which is unlikely. Still, it is worth confirming once against the drawable the layout uses. If it did match, assertNoCrop would fail on every cancellation case and point straight at it.

Worked through with values: with the present code, a cancelled camera pick is never exercised, so a screen that crops regardless passes the whole suite. Under the new test, the camera intent's EXTRA_OUTPUT gets a 600×600 square of 0xFF3366CC. Then receiveResult(camera, RESULT_CANCELED, null) is delivered and, after idleFor(100), getNextStartedActivity must be null. A screen that starts "com.android.camera.action.CROP" anyway now fails there.

A second example is the crop returning RESULT_OK with null data after a 300×300 0xFF3366CC picture was written at its EXTRA_OUTPUT. The avatar's centre pixel must be 0x3366CC within the tolerance. A screen that calls data.getExtras() or data.getData() on the null intent would throw inside receiveResult and fail the test instead of silently passing.

The gallery-without-data case delivers two results in one test. The first is RESULT_OK with a null intent. The second, after reopening the chooser through the helper, is RESULT_OK with an Intent that has no data URI. Both must start nothing and show no crop colour. Doing both in one test is fine, because after the first the next started activity has already been asserted null, so the second pick's Jobs.nextStarted returns the fresh gallery intent and not a leftover.

I also sharpen the two existing flows a little at their ends. After a successful crop result, the chain should be over. No second crop and no other screen should be started, so both tests now assert that getNextStartedActivity is null right after the crop colour check. This guards against a screen that restarts the crop on every result it gets, which the current assertions would not catch. It loosens nothing: every existing assertion stays in place.

The file's header comment describes what the tests cover, so it gets a sentence saying that cancelled and empty results from the camera, gallery and crop are checked as well. The rest of that comment stays true: pictures are still faked with solid-colour PNGs at the intent paths, and isCropColour still tells the crop colour from the camera colour.

No new imports are needed. assertNull, assertFalse, File, Uri, Intent, Activity, MediaStore, ImageView and ShadowDialog are all already imported. Jobs.idleFor and Jobs.nextStarted are called elsewhere in the file in the same way. The helpers declare throws Exception, as the existing helpers that touch Jobs do, so they fit however nextStarted and idleFor are declared. What a test run should pin down, in short, is that every non-picture result leaves no started activity and no crop colour, and that a crop's picture is taken from its output file whatever the result intent carries.

@@ -4,8 +4,10 @@
  * test classes use: text, waitText, grantAll and myPage. Pictures are faked by writing
  * solid-colour PNGs at the paths the app puts in its camera and crop intents, then delivering
  * results through the activity shadow. isCropColour then checks that the crop's colour, not the
- * camera's, reached an ImageView. Tests that change a password or phone use a fresh account from
- * Jobs.newAccount.
+ * camera's, reached an ImageView. Cancelled or empty results from the camera, gallery and crop are
+ * checked too: they must start no crop and leave the avatar without the crop's colour, while a
+ * crop that returns no data intent still shows its output file. Tests that change a password or
+ * phone use a fresh account from Jobs.newAccount.
  */
 package cn.melvirio.colorfulflower;
 
@@ -99,6 +101,36 @@
 		// PNG is lossless and ignores the quality argument, so the exact colour is written.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** The info screen with the permissions granted, so the avatar dialog opens at once. */
+	static UsrInfoActivity infoScreen() {
+		grantAll();
+		return Robolectric.buildActivity(UsrInfoActivity.class).setup().get();
+	}
+
+	/** Opens the avatar's source dialog, picks one row of it and returns the intent it starts. */
+	static Intent pickAvatarSource(UsrInfoActivity info, int row) throws Exception {
+		info.findViewById(R.id.iv_user_info_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		return Jobs.nextStarted(info);
+	}
+
+	/** Picks a camera-coloured picture from the gallery and returns the crop intent it leads to. */
+	static Intent cropFromGallery(UsrInfoActivity info) throws Exception {
+		Intent gallery = pickAvatarSource(info, R.id.tv_selectphotonative);
+		File picked = new File(info.getCacheDir(), "picked.png");
+		writePicture(picked.getPath(), 400, 0xFFCC3333);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return Jobs.nextStarted(info);
+	}
+
+	/** A result that brings no picture: no crop starts and the avatar does not show the crop colour. */
+	static void assertNoCrop(UsrInfoActivity info) throws Exception {
+		// The idle gives a wrongly started crop or image load the chance to happen before the checks.
+		Jobs.idleFor(100);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(isCropColour((ImageView) info.findViewById(R.id.iv_user_info_avatar)));
 	}
 
 	/** Whether the view shows the cropped picture (its colour survives JPEG within a few steps). */
@@ -169,6 +201,8 @@
 		writePicture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 0xFF3366CC);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertTrue(isCropColour((ImageView) info.findViewById(R.id.iv_user_info_avatar)));
+		// The crop's result ends the chain: no second crop or other screen starts.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		((EditText) info.findViewById(R.id.et_name)).setText("小花妈妈");
 		info.findViewById(R.id.ll_sex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_selectfemale).performClick();
@@ -199,6 +233,18 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		UsrInfoActivity info = infoScreen();
+		Intent camera = pickAvatarSource(info, R.id.tv_selectphotocamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A picture already lying at EXTRA_OUTPUT must be neither cropped nor shown when the user
+		// backs out of the camera. It has the crop colour so that showing it would be caught.
+		writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 600, 0xFF3366CC);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoCrop(info);
+	}
+
+	@Test
 	public void galleryPictureGoesThroughTheCrop() throws Exception {
 		grantAll();
 		UsrInfoActivity info = Robolectric.buildActivity(UsrInfoActivity.class).setup().get();
@@ -216,6 +262,55 @@
 		writePicture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 0xFF3366CC);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertTrue(isCropColour((ImageView) info.findViewById(R.id.iv_user_info_avatar)));
+		// The crop's result ends the chain: no second crop or other screen starts.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		UsrInfoActivity info = infoScreen();
+		Intent gallery = pickAvatarSource(info, R.id.tv_selectphotonative);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNoCrop(info);
+	}
+
+	@Test
+	public void galleryResultWithoutAPictureStartsNoCrop() throws Exception {
+		UsrInfoActivity info = infoScreen();
+		// Some gallery apps report success but return no intent at all.
+		Intent gallery = pickAvatarSource(info, R.id.tv_selectphotonative);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, null);
+		assertNoCrop(info);
+		// Others return an intent without a data URI.
+		gallery = pickAvatarSource(info, R.id.tv_selectphotonative);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		assertNoCrop(info);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheCropColourOff() throws Exception {
+		UsrInfoActivity info = infoScreen();
+		Intent crop = cropFromGallery(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The output file exists with the crop colour, so a screen that reads it despite the
+		// cancel would show that colour.
+		writePicture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 0xFF3366CC);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoCrop(info);
+	}
+
+	@Test
+	public void cropResultWithoutDataStillShowsThePicture() throws Exception {
+		UsrInfoActivity info = infoScreen();
+		Intent crop = cropFromGallery(info);
+		writePicture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 0xFF3366CC);
+		// The cropped picture lives at EXTRA_OUTPUT, so a crop app that returns no intent must not
+		// stop it from showing.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+		assertTrue(isCropColour((ImageView) info.findViewById(R.id.iv_user_info_avatar)));
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	static String masked(String phone) {
